The ready-made parameter example only covers a number parameter with a single allowed range, 2 to 12 cm. A number property takes its ranges one at a time and so is meant to hold several, but no example data shows that case, so code that reads, writes or checks parameters cannot be tried against it.

Please offer a second shared example, obtained through `getBapParameterExample2()`, whose number parameter allows 2 to 12 and also 20 to 30, with everything else as in the first. The first example must keep exactly its present content, because other example data is built from it.

The number parameter in this class is built with exponent 2, step 1 and one `NumberBigIntegerRange` running from 2 to 12, handed over through `addRange`. That method name, and the fact that a range is a separate object, point to a property that can hold several ranges. The example data never uses this: there is one call and one range. Anything that only looks at the first range, or that flattens ranges into a lowest and a highest value, works fine with this data and shows no fault.

The simplest step is to add a second range to the existing parameter, but that changes what `getBapParameterExample1()` delivers. `BAPExample` copies both the parameters and the units of that example into its own collections, so a further range, or a further parameter in the collection, would spread into larger example data. Tests probably rest on that data. I therefore leave the first example alone and put the new case into a second shared instance, which the numbered name of the first one already suggests.

Inside the class I could write a second number parameter with its own getter. It would repeat the unit, the exponent, the step and the type handling just to differ in one range. Since every example is an ordinary instance with its own fields, a private boolean, `secondRange`, is enough. It is false unless set, so a plain `new BAPParameterExample()` still gives the single range. I keep it private because it describes a fixed example and is not a general setting; callers choose between two finished examples.

The values show the difference. For the first example, the getter adds 2 to 12 and then skips the new branch, so the property receives one range both before and after. For the second example it adds 2 to 12 and then 20 to 30, so the property receives two. Take 15 as an input: it lies outside the only range today, and a reader that keeps just the overall bounds has nothing to get wrong. With the second example such a reader would see 2 to 30 and accept 15, although it falls in the gap between the ranges. A value of 25 is the opposite case: it is allowed only by the second range, so a reader that stops after the first one refuses it.

The order of work matters in the new accessor. The number parameter is kept in a field once it is built, so the flag has to be set before anything asks for it. Filling the collections is what triggers the building, hence `secondRange` is set first, and I state this in a short comment. Setting it afterwards would leave the second example with one range and raise no error.

Both examples need the same three additions: the default parameter, the number parameter and the cm unit. I move these into a private `fillCollections()` that both accessors call, together with the comment on why the getters are used there. The order stays default, number, unit, so the first example's collections are filled as they are now. The comment on the range in the number getter also has to mention 20 to 30, otherwise it would describe only one of the two cases.

Two limits are worth knowing. The new accessor builds its instance lazily without synchronization, just as the first one does, so concurrent first calls could build it twice; I see no reason for example data to be stricter here. Also, the number parameter probably carries the same name in both examples, so the second is meant as an alternative to the first and not as something to merge into the same collection. That `ParameterNumberProperty` really keeps every range passed to `addRange` is probable from the name, but still has to be checked.

A test should pin down that the first example's number parameter has exactly one range, 2 to 12, and the second's has 2 to 12 and 20 to 30. It should also check that each example holds two parameters and one unit, that the number parameter in the collection is the same object the getter returns, and that calling one accessor before the other makes no difference to either result.

@@ -21,6 +21,9 @@
 
     /** The bap parameter number1. */
     private BAPParameter bapParameterNumber1;
+
+    /** Whether {@link #bapParameterNumber1} also allows a second range above the first one. */
+    private boolean secondRange;
 
     /** The unit cm. */
     private MOSTUnit unitCm;
@@ -64,8 +67,8 @@
             bapParameterNumber1.resetProperty(parameterNumberProperty);
 
             parameterNumberProperty.setUnit(getUnitCm());
-            // Exponent 2, step 1 and range 2 to 12, all in cm. The meaning of the exponent is
-            // decided by ParameterNumberProperty.
+            // Exponent 2, step 1 and range 2 to 12, all in cm, plus range 20 to 30 if secondRange
+            // is set. The meaning of the exponent is decided by ParameterNumberProperty.
             parameterNumberProperty.setExponent(new BigInteger("2"));
             parameterNumberProperty.setStep(BigInteger.ONE);
             NumberBigIntegerRange range = new NumberBigIntegerRange();
@@ -73,6 +76,14 @@
             range.setLowestValue(BigInteger.valueOf(2));
             range.setHighestValue(BigInteger.valueOf(12));
             parameterNumberProperty.addRange(range);
+
+            if (secondRange) 
+            {
+                NumberBigIntegerRange upperRange = new NumberBigIntegerRange();
+                upperRange.setLowestValue(BigInteger.valueOf(20));
+                upperRange.setHighestValue(BigInteger.valueOf(30));
+                parameterNumberProperty.addRange(upperRange);
+            }
         }
         return bapParameterNumber1;
     }
@@ -127,11 +138,39 @@
         if (bapParameterExample1 == null) 
         {
             bapParameterExample1 = new BAPParameterExample();
-            // Uses the getters so that the collections and the getters share the same objects.
-            bapParameterExample1.bapParameters.add(bapParameterExample1.getBAPParameterDefault());
-            bapParameterExample1.bapParameters.add(bapParameterExample1.getBAPParameterNumber1());
-            bapParameterExample1.units.add(bapParameterExample1.getUnitCm());
+            bapParameterExample1.fillCollections();
         }
         return bapParameterExample1;
     }
+
+    /** The {@link #bapParameterExample2}. */
+    private static BAPParameterExample bapParameterExample2;
+
+    /**
+     * Gets the {@link #bapParameterExample2}, whose number parameter allows two separate ranges.
+     *
+     * @return the {@link #bapParameterExample2}
+     */
+    public static BAPParameterExample getBapParameterExample2() 
+    {
+        if (bapParameterExample2 == null) 
+        {
+            bapParameterExample2 = new BAPParameterExample();
+            // Has to be set before the number parameter is built.
+            bapParameterExample2.secondRange = true;
+            bapParameterExample2.fillCollections();
+        }
+        return bapParameterExample2;
+    }
+
+    /**
+     * Fills {@link #bapParameters} and {@link #units}.
+     */
+    private void fillCollections() 
+    {
+        // Uses the getters so that the collections and the getters share the same objects.
+        bapParameters.add(getBAPParameterDefault());
+        bapParameters.add(getBAPParameterNumber1());
+        units.add(getUnitCm());
+    }
 }
